When someone gives the app a low rating, the feedback email to support opens with only a subject: a row of stars and the app name. The stars drop any half point, so 2.5 and 2.0 look the same. Nothing says which app version, Android release or device the person is using, so support has to write back and ask. The email should open with those facts and the exact rating already in its text, below an empty space for the person's own message. The subject and everything else the dialog does should stay as they are.

The low-rating path exists to turn a disappointed user into a useful message, and today it gives support very little. The only extra put on the feedback intent is the subject, made of sSubject, a space and the app name. The email opens with an empty text, and whatever the user does not think to write is lost. Most people will not think to mention their app version or Android release.

The subject loses information as well. sSubject comes from repeating a star (int)rating times, so the cast throws away the fraction. The comment above it says so: 2.5 gives two stars. A rating of 0.5 is worse, because the cast gives 0 and the subject starts with no star at all, just the space and the app name. Nothing else in the email holds the real number, so support cannot recover it.

I want the exact rating and the basic technical facts in the text of the email. Rating, app version, Android release with its API level, and device are enough to begin looking into a complaint. They go below a few empty lines and a "--" line, so the user has room to write above them and can see that the rest is an appendix. It also matters that the user sees this text in the mail app before sending and can delete any of it, so nothing is passed on behind their back.

The obvious alternative is to put more into the subject, since it already carries the stars. I decide against that. The subject is what support sees in a message list, it may well be used for sorting, and a version and device name would make it long and awkward. Leaving it exactly as it is also means a mail app that ignores the extra text still produces the same email as now. So the text is an addition through Intent.EXTRA_TEXT, next to the existing EXTRA_SUBJECT and inside the same isIntentSafe branch. It is only built when there is an app to receive it.

For the version I read PackageInfo through the package manager, asking for the context's own package name. The generated build constants would be another source, but the package manager reports what is really installed and needs nothing from the build setup. getPackageInfo declares NameNotFoundException, which has to be caught. It should never happen for the running app, yet a missing version is no reason to lose the feedback, so in that case the line reads "unknown" and the email still opens. If the manifest had no version name, the line would show "null" before the version code, which is ugly but still identifies the build.

Two examples, assuming a bar with five stars. With a rating of 2.5, the present code gives a subject of "** " plus the app name and no text. Afterwards the subject is identical, and the text is three line breaks, the "--" line, then "Rating: 2.5 / 5" followed by the version, Android and device lines. With 0.5, the subject still starts with no star, but the text now says "Rating: 0.5 / 5", so the email can no longer be mistaken for one without a rating. The maximum comes from ratingBar.getNumStars() rather than a fixed 5, because the number of stars is set wherever the bar is configured.

The number is formatted by plain string concatenation of the float. That gives a dot as the decimal separator whatever the user's language, and a whole rating reads "3.0". The labels are fixed English text. They are addressed to support rather than to the user, and keeping them the same in every language makes the emails easy to scan or filter. Translated labels would work against that.

The new helpers are private and the constructor keeps its signature, so RateAppDialog can go on creating the listener with itself and its activity just as it does. No permission is needed for any of the values, as the Build fields and the app's own package details are open to every app. The class comment mentions only the stars in the subject, so it has to describe the text too, and the comment on the stars should say where the exact value ends up.

A test should pin down the intent that reaches startActivity for a rating of 2.5: the subject unchanged, and the text containing "Rating: 2.5 / 5" together with the installed version name and code. A second case with 0.5 is worth having, since that is where the subject alone says nothing. A check that the text begins with empty lines would guard the space for the user's message. How different mail apps place the text is worth a look by hand, because that is probably where any variation will appear.

@@ -1,17 +1,20 @@
 /*
  * Rating bar handler for the rate-app dialog that records the app as rated and then acts on the
  * score. A rating of 4 or more opens a page URL built from two string resources. A lower rating
- * starts an email to support with stars in the subject, or shows a thanks dialog when no app can
- * send the email. The dialog is then dismissed.
+ * starts an email to support with stars in the subject and the exact rating, app version, Android
+ * release and device in the text, or shows a thanks dialog when no app can send the email. The
+ * dialog is then dismissed.
  */
 package com.lormetix.banknotescollection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RatingBar;
 
@@ -31,6 +34,44 @@
 	{
 		owner=rate;
 		context=c;
+	}
+
+	// Builds the initial text of the feedback email. The labels are meant for support, so they are
+	// the same in every language. The user sees the text in the mail app and can change it there.
+	private String buildFeedbackText(float rating, int numStars)
+	{
+		StringBuilder text = new StringBuilder();
+		// Leaves room above the details for the user's own message.
+		text.append("\n\n\n--\n");
+		// The subject only shows whole stars, so the exact value is given here.
+		appendDetail(text, "Rating", rating + " / " + numStars);
+		appendDetail(text, "App version", getAppVersion());
+		appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value)
+	{
+		text.append(label);
+		text.append(": ");
+		text.append(value);
+		text.append("\n");
+	}
+
+	// Returns the installed version as name and code, for example "1.2 (12)".
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// A missing version must not stop the feedback from being sent.
+			return "unknown";
+		}
 	}
 
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
@@ -58,7 +99,7 @@
 		else
 		{
 			// The subject starts with one star per whole rating point; for example, a rating of
-			// 2.5 gives "**".
+			// 2.5 gives "**". The exact rating goes into the text of the email.
 			String sSubject = TextListHelper.repeat("*", (int)rating);
 			final Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
 			PackageManager packageManager = context.getPackageManager();
@@ -69,6 +110,7 @@
 			if (isIntentSafe)
 			{
 				feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, sSubject + " " + owner.getResources().getString(R.string.app_name));
+				feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(rating, ratingBar.getNumStars()));
 				owner.startActivity(feedbackIntent);
 			}
 			else
